The prolong notification listener only rejects a prolong id that is missing or exactly empty. An id made only of whitespace passes that check. The click is then counted as a valid prolong click and the app opens through the splash screen with a target that cannot point at anything. An id with stray spaces or a trailing newline around it is also passed on unchanged. A blank id should be treated like a missing one: a warning is logged, and there is no tracking and no navigation. A padded id should reach the target without the surrounding whitespace.

Today the constructor reads the id with data.getString(ProlongNotification.PROLONG_ID, null) and stores that raw value in mProlongId. onNotificationClicked logs the value, then guards with StringUtils.isNullOrEmpty(mProlongId). Only a null or zero-length id fails that guard. Any other string leads to trackProlongNotificationClicked and to a splash screen intent built from new ProlongTarget(mProlongId).

The weakness is that "empty" is read strictly. Take an id of three spaces. It is not empty, so the click is tracked as a real prolong click, and ProlongTarget is built with "   ". Whatever resolves that target downstream probably finds nothing, so the user lands on a screen about an ad that does not exist. The metric also counts a click that led nowhere. The same gap makes an id such as " 12345\n" travel to ProlongTarget with its padding, where a lookup by id would probably miss.

I want to fix this where the value enters the class, in the constructor, and not only at the check in onNotificationClicked. The id is read once and kept final, so cleaning it once at construction means every later use sees the same value: the info log, the guard and the target. If I only widened the guard to treat blank as invalid, the padded but otherwise valid case would still pass whitespace into ProlongTarget. I would need a second trim at the call site anyway, and the logged value would differ from the one used.

The cleaning goes into a small private static helper. It returns null for a null input, trims the string, and returns null again when the trimmed result is empty. Otherwise it returns the trimmed id. With that guarantee, mProlongId is either null or a non-blank, trimmed string. The existing StringUtils.isNullOrEmpty check then does exactly the right thing, so it can stay as it is. I only update its comment so it says blank ids are rejected too. I keep the helper private and static because it needs no instance state, and nothing outside the class should depend on it. The public constructor signature stays the same, so the factory's new ProlongNotificationListener(bundle, mNotificationTracker) compiles and behaves as before for well-formed ids. I use String.trim() instead of guessing at other helpers on StringUtils, because trim is standard and enough here.

Two examples. With PROLONG_ID set to "   ", the current code tracks a click and starts the splash screen with ProlongTarget("   "). With the change, mProlongId is null, the log line prints null, "Invalid prolong id, abort" is logged, and neither the tracker nor startActivity is called. With PROLONG_ID set to " 12345 ", the current code navigates with ProlongTarget(" 12345 "). The new code tracks the click as before and navigates with ProlongTarget("12345"). A clean id such as "12345" gives identical results before and after, and so does a missing key.

Edge cases: trim removes characters up to and including the space, so tabs and newlines around the id are removed too. Inner whitespace stays, which is correct because I should not reinterpret the id's content. onNotificationDeleted does not use the id, so dismissals are tracked exactly as before whatever the bundle holds. The nullability annotation on the field stays @Nullable, and its Javadoc should now state that the value is trimmed and null when missing or blank. The constructor comment currently says the field is null only when the key is absent, and that has to be corrected.

A unit test should build a Bundle with PROLONG_ID set to a whitespace-only string and verify that onNotificationClicked neither calls trackProlongNotificationClicked nor starts an activity on the mocked Context. A second case with a padded id should capture the started Intent and assert that the target carries the trimmed id, with exactly one tracked click. A third case should keep the missing-key path covered, and a fourth should confirm that deletion is still tracked when the id is blank.

Nothing else in the class needs to move. The tracker calls, the FLAG_ACTIVITY_NEW_TASK flag and the log texts stay unchanged. The only difference a caller can observe is that blank ids are rejected and padded ids arrive trimmed.

@@ -26,7 +26,8 @@
 public class ProlongNotificationListener implements LbcNotificationListener {
 
     /**
-     * The prolong id of notification.
+     * The prolong id of notification, without surrounding whitespace. Null when the id is missing
+     * from the bundle or blank.
      */
     @Nullable
     private final String mProlongId;
@@ -36,17 +37,17 @@
 
     public ProlongNotificationListener(@NonNull Bundle data,
                                        @NonNull NotificationTracker notificationTracker) {
-        // Null when the key is absent. It reads the same PROLONG_ID key that ProlongNotification
-        // writes into its content intent.
-        mProlongId = data.getString(ProlongNotification.PROLONG_ID, null);
+        // Null when the key is absent or holds only whitespace, trimmed otherwise. It reads the same
+        // PROLONG_ID key that ProlongNotification writes into its content intent.
+        mProlongId = normalizeProlongId(data.getString(ProlongNotification.PROLONG_ID, null));
         mNotificationTracker = notificationTracker;
     }
 
     @Override
     public void onNotificationClicked(@NonNull Context context) {
         LBCLogger.i("on prolong notification clicked : %s" , mProlongId);
-        // A missing or empty id is neither tracked nor navigated, so such clicks leave only the
-        // warning log behind.
+        // A missing, empty or blank id is neither tracked nor navigated, so such clicks leave only
+        // the warning log behind. Blank ids are already turned into null at construction.
         if (StringUtils.isNullOrEmpty(mProlongId)) {
             LBCLogger.w("Invalid prolong id, abort");
         } else {
@@ -64,4 +65,19 @@
         LBCLogger.i("on prolong notification dismiss");
         mNotificationTracker.trackProlongNotificationDeleted();
     }
+
+    /**
+     * Normalizes a raw prolong id read from the notification bundle.
+     *
+     * @param rawProlongId the value read from the bundle, possibly null
+     * @return the id without surrounding whitespace, or null when it is missing or blank
+     */
+    @Nullable
+    private static String normalizeProlongId(@Nullable String rawProlongId) {
+        if (rawProlongId == null) {
+            return null;
+        }
+        String prolongId = rawProlongId.trim();
+        return prolongId.isEmpty() ? null : prolongId;
+    }
 }
